The earnings screen loads the profit data only once, when it is first built, and never refreshes it. After a successful withdrawal the screen still shows the old balance and keeps it as the amount to withdraw, so confirming again submits the same balance a second time. A user who is sent to set up a withdrawal account and then comes back is still told to set one up. Coming back to a built screen should reload the profit data, and money that was just requested should not be offered for withdrawal again.

Today `getInfo` runs from only two places. One is `onCreate`, when the user is already logged in. The other is `onActivityResult`, after a login started with request 101 returns result 101. It stores the response in `profitInfoBean` and calls `showContentView`. Nothing else ever replaces that field. `onResume` only checks `Config._isLogin` and shows a toast for a logged-out user. The screen therefore keeps its first snapshot for as long as the activity lives.

Several paths in the click handlers depend on that snapshot being current. The withdraw button compares `getBanlance()` against `getWithdraw_min()`. It then checks `hasAccount()` and finally calls `withdraw()`, which submits `profitInfoBean.getBanlance()`. The other buttons open `BankAccountActivity`, `TaskCenterActivity`, `WithdrawRecordActivity` and `EarnHistoryActivity`, and those screens can change the data behind the snapshot. A withdrawal also changes the real balance, and so does setting an account or earning gold in the task center. When the user comes back, this activity resumes with the old bean and the old text.

Take a balance of 50 with a minimum of 10 and an account already set. The user confirms, `requestWithdraw(50)` succeeds, a toast appears and the withdraw records screen opens. Back on this screen the balance still reads 50 and the bean still says 50. Tapping withdraw again passes the minimum check and the account check, and confirming submits 50 a second time. The second case is a user with no account. The handler shows "请先设置提现账号" and opens `BankAccountActivity`. After saving an account and pressing back, `hasAccount()` on the stale bean is still false, so the same toast and redirect happen again. The only way out is to leave the screen and open it anew.

I want the profit data reloaded whenever a built screen comes back to the foreground. The obvious place is `onResume`, since it already runs on every return. I cannot simply call `getInfo` there, though. `onResume` also runs right after `onCreate`, which has just started a load, so each opening would fire two requests and two progress dialogs. `onResume` also runs after `onActivityResult` in the login path, which starts its own load.

I considered `onRestart`, because the first creation never triggers it. The ordering on return from a login spoils it. `onRestart` and `onStart` run before `onActivityResult`. When the login was started from a click handler on an already built screen, `onRestart` would load, and then `onActivityResult` would rebuild the view and load again. Guarding `getInfo` against a request in flight would hide that, but it is a broader mechanism than this problem needs.

So I use two booleans. `contentInitialized` is set in `initView` right after `setContentView`, and it marks that the screen has been built and has data that can go stale. `refreshOnResume` is set in a new `onStop` override, but only when `contentInitialized` is true. `onResume` keeps its toast branch for a logged-out user. In the logged-in case it gains one more branch: when `refreshOnResume` is set, it clears the flag and calls `getInfo`. `onActivityResult` clears `refreshOnResume` after its own `initView` and `getInfo`. When that method has just loaded, the `onResume` that follows does not load again.

I walked through the lifecycle orders to check this. On a normal logged-in open, `onCreate` builds and loads, and `onResume` sees the flag false and does nothing extra. On an open that goes through login from `onCreate`, nothing is built when the activity stops, so the flag stays false. `onActivityResult` then builds and loads. On return from the bank account screen, the flag was set in `onStop`, `onActivityResult` does not fire for that launch, and `onResume` reloads. On a login started from a click handler, the flag is set on stop, and `onActivityResult` with 101/101 rebuilds, loads and clears it, so there is no second request. If that login is cancelled, `onResume` finds the user logged out and only shows the toast. The flag stays set, so a later return while logged in still refreshes.

`onStop` also runs when the app goes to the background. The screen will then reload when the user comes back. That seems right, because data from an earlier session can be out of date too.

I declare the `onStop` override public. The other overrides in this class are public, and I do not know what access `BaseActivity` gives it. Public cannot be narrower than any version it overrides, so it is always valid.

Refreshing on return does not close the double withdrawal on its own. If the reload after a successful withdrawal fails, `getInfo` leaves the field unchanged, and with only the refresh that would still be the 50 that was just requested. On success, `withdraw` therefore sets `profitInfoBean` to null before the toast and before opening the records screen. The withdraw click already does nothing when the bean is null, and `withdraw()` itself toasts "提现失败" in that case. That snapshot is the one piece of data known to be wrong at that moment. Nulling it is safer than guessing a new balance such as zero, because the server may deduct fees or round the amount.

After that, tapping withdraw does nothing until a load succeeds. The user cannot stay on this screen in the meantime, because the records screen opens immediately. That stop sets `refreshOnResume`, so the reload starts as soon as the user returns. The text views keep showing the old numbers until then. I leave them alone, since the reload rewrites them, and writing a guessed value would be worse.

Several comments become false, and I fix each one. The javadoc on `profitInfoBean` says it is null only until the first load; it is now also null after a successful withdrawal. The comment in `onResume` says it only reminds logged-out users, and it now also describes the refresh. The javadoc of `withdraw` and the comment in its `onNext` gain the note about dropping the snapshot. The javadoc of `getInfo` says the button keeps using the previous data or stays inert, and I extend it to cover the null left by a withdrawal. The new fields and `onStop` get short comments explaining why each exists.

Nothing visible to callers changes. The static `open`, the request code 101 and the result check stay as they are, and no request parameter or message text changes. A test that builds the activity with `setup()` still gets an activity whose lifecycle methods run without error. A load that has not finished leaves the bean null.

A test should build the activity while logged in and confirm a single profit request across `create` and `resume`. It should then drive it through `pause`, `stop`, `restart`, `start` and `resume`, and expect exactly one more request. A test that delivers a 101/101 result after a stop should see one request, not two. Another test should stub a successful withdrawal and check that a later withdraw click opens no dialog until fresh profit data arrives.

@@ -49,18 +49,46 @@
     }
 
     /**
-     * Last profit snapshot returned by getInfo, null until the first successful load; the withdraw
-     * click and withdraw() both treat null as not yet loaded.
+     * Last profit snapshot returned by getInfo, null until the first successful load and again
+     * after a successful withdrawal, whose balance it no longer matches; the withdraw click and
+     * withdraw() both treat null as not yet loaded.
      */
     private ProfitInfoBean profitInfoBean;
+
+    /**
+     * Set once initView has built the layout, so the screen knows it has data that can go stale;
+     * stays false while the activity is only waiting for the login started from onCreate.
+     */
+    private boolean contentInitialized;
+
+    /**
+     * Set when a built screen leaves the foreground, because the user may have withdrawn, earned
+     * gold or set up a withdrawal account elsewhere; onResume reloads the profit data once when it
+     * is set.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so a user who is still not logged in is reminded
-        // each time, but no new login is started from here.
+        // each time, but no new login is started from here. A logged-in user coming back to a built
+        // screen gets fresh profit data, so the balance and account state are not left stale.
         if (!Config._isLogin) {
             Toast.makeText(getContext(), "请您登录后查看收益", Toast.LENGTH_SHORT).show();
+        } else if (refreshOnResume) {
+            refreshOnResume = false;
+            getInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a screen that has been built has data that can go stale; before that the pending
+        // login result in onActivityResult does the first load.
+        if (contentInitialized) {
+            refreshOnResume = true;
         }
     }
 
@@ -92,6 +120,8 @@
      */
     protected void initView() {
         setContentView(R.layout.activity_earn_new);
+        // From here on, leaving and coming back to this screen triggers a reload in onResume.
+        contentInitialized = true;
 
         findViewById(R.id.withdraw_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,8 +218,10 @@
 
     /**
      * Requests withdrawal of the whole stored balance, not a freshly fetched one, so the amount is
-     * whatever the last successful getInfo returned. The progress dialog shown here is hidden only
-     * in onError or onComplete, not in onNext.
+     * whatever the last successful getInfo returned. After a successful request the stored snapshot
+     * is dropped, so the same balance cannot be submitted twice; the withdraw button stays inert
+     * until the reload that runs when the user returns to this screen succeeds. The progress dialog
+     * shown here is hidden only in onError or onComplete, not in onNext.
      */
     private void withdraw() {
         if (profitInfoBean == null) {
@@ -207,10 +239,12 @@
                         @Override
                         public void onNext(BaseResponse value) {
                             // A rejected request shows the server's message from getRm; a success
+                            // drops the stored snapshot, whose balance has just been requested,
                             // shows a toast and opens the withdraw records screen.
                             if (!value.isSuccess()) {
                                 Toast.makeText(getContext(), value.getRm(), Toast.LENGTH_SHORT).show();
                             } else {
+                                profitInfoBean = null;
                                 Toast.makeText(getContext(), "申请提现成功!", Toast.LENGTH_SHORT).show();
                                 WithdrawRecordActivity.open(getContext());
                             }
@@ -238,13 +272,16 @@
         if (requestCode == 101 && resultCode == 101) {
             initView();
             getInfo();
-        }
-    }
-
-    /**
-     * Loads the profit snapshot; a failed response shows the server message and leaves
-     * profitInfoBean unchanged, so the withdraw button keeps using the previous data or stays
-     * inert.
+            // The load started here replaces the refresh onResume would otherwise start right after.
+            refreshOnResume = false;
+        }
+    }
+
+    /**
+     * Loads the profit snapshot, on first display and again whenever a built screen returns to the
+     * foreground; a failed response shows the server message and leaves profitInfoBean unchanged,
+     * so the withdraw button keeps using the previous data, or stays inert when there is none, as
+     * after a successful withdrawal.
      */
     private void getInfo() {
         showProgressDialog("正在加载...");
